Several tests here spell out the same steps again and again. The clean-up of home cache and stored user is written in both the set-up and the tear-down. Tests that need an answer first wait for a value to be non-null, then read it a second time with `!!`. The all-channel feed request is repeated in full, although one test depends on both of its calls being identical. Please have each of these steps stated in one place, so that the copies cannot drift apart and each test shows mainly what it checks. Every existing check must stay as strict as it is.

Three steps in this test class are written out more than once, and none of the copies is meant to differ. `fresh()` ends by calling `clearCacheLocked()` inside `runBlocking` and then `UserServiceProvider.clearUserInfo()`, and `loggedOut()` has exactly the same two statements as its whole body. The dailies and upload tests repeat a wait followed by a read of the same property. The two all-channel feed tests contain three copies of one request with four arguments.

The wait-and-read pair is the most awkward of these. For the dailies list, the test waits until `today.dailyListLiveData.value != null` and then reads `today.dailyListLiveData.value!!` inside the call that builds the strip. The property path appears twice, and nothing ties the two together. Someone who copies the pair and changes only one path gets a test that waits on one property and dereferences another, which then fails with a null pointer or passes by luck of timing.

I want one private helper that takes a lambda, waits through the existing `waitFor` until the lambda gives something other than null, and returns that value as a non-null type. The path is then written once. The tempting alternative is an extension on the LiveData type, but that needs a new import and ties the helper to the exact type and nullability each view model declares. A lambda of type `() -> T?` with `T : Any` accepts whatever `.value` gives today, and it reads like the `waitFor { ... }` calls around it.

The upload test shows that the result is the same. Suppose `uploadResultLiveData.value` is null at first and later holds a result whose `fileID` is "f1". At present `waitFor` returns once the value is non-null, the next statement reads it again, and `id` becomes "f1". With the helper, `awaited { model.uploadResultLiveData.value }` waits on the same condition, reads the same property again and gives the result, so `.fileID` is "f1" as well. If the value never arrives, the same `waitFor` condition goes unmet, and the `!!` still stands behind it.

The polling loop needs more care, because it sets `today.queryDailyListLiveData.value` to null before each query. That is what makes each pass wait for a new answer instead of accepting the previous one. The helper must therefore evaluate its lambda on every check and must not hold on to an earlier value. It keeps no state between calls, so a first answer with status 1 and a second with status 0 still make `seen` equal to `listOf(1, 0)`. I leave the clearing in the loop, since it belongs to polling and not to waiting in general.

The helper is meant only for tests that go on to use the value. A wait whose value is not read afterwards, or one that compares with a particular value, gains nothing from it and should keep calling `waitFor` directly.

For the clean-up, the simplest course is for `fresh()` to call `loggedOut()`. A third function called by both would also work, but it would leave `loggedOut()` as nothing more than a forwarding call. The method keeps its `@After` annotation, and calling it from the set-up has no effect on how JUnit runs it. The order holds too: in `fresh()` the backend is reset first, then the cache is cleared, then the user. The comment about a cached feed answering the next test's calls explains why the set-up clears anything, so it stays there, without the remark about `runBlocking`. The KDoc on `loggedOut()` should now say what the method does, because it no longer serves only the end of a test.

The feed request matters most in `allChannelFeedLoadsAfterAFailedFirstTry`. That test claims that the same call gives null while the server is unreachable and gives the feed after the reset. If the arguments of one copy changed, for example the 2, the second call might no longer ask for what the first one failed to get, and the test would prove less than its comment says. With a single function behind both calls, the claim holds by construction.

I considered having that function return the entry ids, since both tests compare them with `listOf("a1", "a2")`. That would loosen a check. The failed try asserts that the feed itself is null, whereas a null list of ids could also come from a feed object whose `feed_list` is null. So the function returns the feed as `getSubscriptionFeedList` gives it. The first test keeps its `!!` and the retry test keeps its safe calls.

No new test is needed, because the existing assertions already pin down the behaviour. The strip, the statuses 1 then 0, the pair "d1" and 0 on the main screen, the null first try and the ids a1 and a2 all keep their expected values. What needs checking is that each assertion still compares the same things. The helpers are private, so nothing outside the class is affected.

@@ -63,13 +63,11 @@
         Storage.instance.initialize(app)
         ServiceCreator.hostFor("")   // starts the backend replacement
         LocalBackend.resetShared()
-        // clearCacheLocked runs inside runBlocking. A home feed cached by one test would otherwise
-        // answer the feed calls of the next.
-        runBlocking { clearCacheLocked() }
-        UserServiceProvider.clearUserInfo()
-    }
-
-    /** Later tests start logged out, with no home cache. */
+        // A home feed cached by one test would otherwise answer the feed calls of the next.
+        loggedOut()
+    }
+
+    /** Clears the home cache and the stored user, before each test and again after it. */
     @After
     fun loggedOut() {
         runBlocking { clearCacheLocked() }
@@ -77,6 +75,22 @@
     }
 
     /**
+     * Waits until [read] gives something other than null, and returns it. [read] is asked anew on
+     * every check, so a value cleared before the call is not taken for the answer.
+     */
+    private fun <T : Any> awaited(read: () -> T?): T {
+        waitFor { read() != null }
+        return read()!!
+    }
+
+    /**
+     * The feed of all subscribed channels, asked for as the splash's preload does. It is returned
+     * as the cache manager gives it, null included, so that a failed try can be checked too.
+     */
+    private fun allChannelFeed() =
+        runBlocking { HomeCacheManager.getSubscriptionFeedList(listOf("all"), "", 2, false) }
+
+    /**
      * Seconds since the epoch, the unit the daily and read calls are given here.
      */
     private fun now() = System.currentTimeMillis() / 1000
@@ -86,9 +100,9 @@
         val today = TodayViewModel()
         // Asks for the dailies of the last fourteen days, 14 × 86400 s back from now.
         today.getWelviNexDailyList("", null, now() - 14 * 86400, now())
-        waitFor { today.dailyListLiveData.value != null }
+        val dailies = awaited { today.dailyListLiveData.value }.daily_list
         // the today page's strip, as the app builds it from the list
-        val strip = getTwoWeeksDailyList(getTwoWeeksEndingToday(Calendar.getInstance()), today.dailyListLiveData.value!!.daily_list)
+        val strip = getTwoWeeksDailyList(getTwoWeeksEndingToday(Calendar.getInstance()), dailies)
         // The strip puts the seeded d1, ready with status 0, on its last day.
         assertEquals("d1" to 0, strip.last().let { it.daily_id to it.generate_status })
         val empty = strip.first()
@@ -104,8 +118,7 @@
         while (seen.lastOrNull() != 0 && seen.size < 4) {
             today.queryDailyListLiveData.value = null
             today.queryDailyStatus(listOf(empty.upper_time))
-            waitFor { today.queryDailyListLiveData.value != null }
-            seen += today.queryDailyListLiveData.value!!.daily_list.single().generate_status
+            seen += awaited { today.queryDailyListLiveData.value }.daily_list.single().generate_status
         }
         // The statuses must run exactly 1 then 0: generating on the first query, ready on the
         // second.
@@ -113,8 +126,8 @@
         // the main screen polls with the time now: today's daily is ready
         val main = MainViewModel()
         main.queryDailyStatus(listOf(now()))
-        waitFor { main.queryDailyListLiveData.value != null }
-        assertEquals(listOf("d1" to 0), main.queryDailyListLiveData.value!!.daily_list.map { it.daily_id to it.generate_status })
+        val polled = awaited { main.queryDailyListLiveData.value }.daily_list
+        assertEquals(listOf("d1" to 0), polled.map { it.daily_id to it.generate_status })
     }
 
     @Test
@@ -200,30 +213,26 @@
 
     @Test
     fun allChannelFeedHoldsEverySubscribedChannel() {
-        // the splash's preload
-        val feed = runBlocking { HomeCacheManager.getSubscriptionFeedList(listOf("all"), "", 2, false) }!!
         // The seed gives the all-channel feed a1 then a2.
-        assertEquals(listOf("a1", "a2"), feed.feed_list.map { it.entry_id })
+        assertEquals(listOf("a1", "a2"), allChannelFeed()!!.feed_list.map { it.entry_id })
     }
 
     @Test
     fun allChannelFeedLoadsAfterAFailedFirstTry() {
         serverUnreachable()
         // With the server unreachable the first try returns null.
-        assertEquals(null, runBlocking { HomeCacheManager.getSubscriptionFeedList(listOf("all"), "", 2, false) })
+        assertEquals(null, allChannelFeed())
         LocalBackend.resetShared()
-        val feed = runBlocking { HomeCacheManager.getSubscriptionFeedList(listOf("all"), "", 2, false) }
         // After the reset the same call returns the feed, so the failed first try was not kept.
-        assertEquals(listOf("a1", "a2"), feed?.feed_list?.map { it.entry_id })
+        assertEquals(listOf("a1", "a2"), allChannelFeed()?.feed_list?.map { it.entry_id })
     }
 
     @Test
     fun uploadHistoryGivesTheCodesTheUploadPageReads() {
         val model = UploadViewModel()
         runBlocking { model.uploadLink("local", "https://news.example.com/story", "url") }
-        waitFor { model.uploadResultLiveData.value != null }
         // The history record carries the upload result's fileID as its id.
-        val id = model.uploadResultLiveData.value!!.fileID
+        val id = awaited { model.uploadResultLiveData.value }.fileID
         fun status() = runBlocking { UploadRepository().getUploadHistory(mapOf("offset" to 0, "limit" to 100)) }.records.first { it.id == id }.status
         assertEquals(3, status())   // parsing
         model.stopUrlParse(id)
